In the on-start downloads, the hybrid path returns early, so the Diana downloads are split between the device check and the code after it, and the accessibility logging is repeated. Make each device type's downloads readable in one place, without changing what runs or in which order.

The branch on typeDevice handles only part of the Diana case: it calls mWatchAppRepository.downloadWatchApp(serial), and the complication, preset and watch face downloads follow after the whole if/else. They are Diana-only just because the else branch ends in return@launch. That return would also skip the closing logAccessibilityServices() call, so the hybrid branch needs its own copy. Anyone adding a step for one device type has to notice the return first, and a step meant for both types but placed at the end would silently miss hybrids.

I want the branch itself to express the split. All five Diana downloads go inside the if, the three hybrid downloads stay in the else, and both paths fall through to a single logAccessibilityServices(). The comment about the early return loses its subject, so it goes as well. Extracting a function per device type is another option, but with three and five plain calls the two branches are short enough to read in place. The typeDevice != null test is also redundant: == in Kotlin is null-safe, so comparing DIANA with null is simply false.

With typeDevice equal to DIANA, the present code downloads watch apps, leaves the if, then runs complications, the preset list, recommended presets and watch faces, and logs accessibility services. The new code makes the same calls in the same order. With typeDevice null, the present condition is false, so the recommended presets, micro apps and preset list are downloaded, the services are logged and the coroutine returns. The new condition is also false, the same three downloads run, and the shared call at the end does the logging.

A test should pin the ordered repository calls for a DIANA serial, another recognised serial and an unrecognised one. It should also check that no Diana download runs for the last two, and that accessibility services are logged exactly once, last, in each case.

@@ -200,21 +200,17 @@
                     // A DIANA serial continues to the watch app, complication, preset and watch
                     // face downloads. Any other result, including an unrecognised serial, takes
                     // the hybrid path instead.
-                    if (typeDevice != null && FossilDeviceSerialPatternUtil.DEVICE.DIANA == typeDevice) {
+                    if (FossilDeviceSerialPatternUtil.DEVICE.DIANA == typeDevice) {
                         mWatchAppRepository.downloadWatchApp(serial)
+                        mComplicationRepository.downloadAllComplication(serial)
+                        mDianaPresetRepository.downloadPresetList(serial)
+                        mDianaPresetRepository.downloadRecommendPresetList(serial)
+                        mWatchFaceRepository.getWatchFacesFromServer(serial)
                     } else {
                         mHybridPresetRepository.downloadRecommendPresetList(serial)
                         mMicroAppRepository.downloadAllMicroApp(serial)
                         mHybridPresetRepository.downloadPresetList(serial)
-                        logAccessibilityServices()
-                        // The early return keeps the hybrid path from reaching the Diana-only
-                        // downloads below.
-                        return@launch
                     }
-                    mComplicationRepository.downloadAllComplication(serial)
-                    mDianaPresetRepository.downloadPresetList(serial)
-                    mDianaPresetRepository.downloadRecommendPresetList(serial)
-                    mWatchFaceRepository.getWatchFacesFromServer(serial)
                     // Every path that reaches the network branch logs accessibility services once,
                     // as its last step.
                     logAccessibilityServices()
